When connection parameters are rejected while the connection string is built, the error often doesn't help the user fix them. An advanced parameter that collides with a primary one is listed only as the user typed it. If the spelling differs in case or surrounding spaces, nothing shows which primary parameter it clashes with. A regular parameter with a null value fails with a bare NullPointerException that names nothing.

Both failures should be our own runtime exception and say which parameter is at fault and why. Inputs accepted today must stay accepted, and the message for an identically spelled collision must not change.

Two inputs can stop this constructor because of the parameters themselves, and neither is explained well. The first is a collision between an advanced parameter and a foundation one. The check normalizes both sides, collects the offending advanced keys and puts only those keys into ERROR_ADVANCED_PARAMETERS_COLLIDE_WITH_MAIN_PARAMETERS. The foundation spelling is lost when the names go into a set of normalized strings, so the message cannot say what was hit.

The second is quieter. filterParameters ends in Collectors.toMap, which merges each value into the result map, and that merge refuses null. A regular parameter whose value is null therefore ends in a NullPointerException from inside the collector, with no parameter name. Even without the collector, the values are meant for a Properties object, which cannot hold null either, so this input cannot work. Only the explanation is missing.

Take foundation names {"Host"} and advanced {" host"=x}. Today the text ends with: foundation: " host". A user who sees "Host" in a form has to guess that case and spaces are ignored. With the new lines the same sentence is followed by: Names are compared ignoring case and surrounding spaces: " host" matches "Host". For regular {user=a, Timeout=null} with no advanced parameters, the present result is the bare NullPointerException. The new result is a QuabevelRuntimeException saying: Regular connection parameters must not have a null value: "Timeout".

I keep the existing constant exactly as it is and append a second sentence, rather than rewording it. The constant is public, so tests or other classes may format it themselves with a single name. The extra sentence appears only for names whose spelling differs from the foundation one. An advanced "Host" against a foundation "Host" gives the same text as before, because there the explanation would add nothing. In a mixed case, the first sentence still lists every offender and the second covers only the differently spelled ones.

To show both spellings I need a map from normalized name to foundation name in place of the set. That brings a trap: toMap without a merge function throws on duplicate keys, while the present set simply absorbs foundation names such as "Host" and "host" together. I pass a merge function that keeps the first spelling, so such a set is still accepted. A null set of foundation names still skips the check. Some callers, Teradata for one, pass an empty set, and for them the map is empty and nothing collides.

For null values, the position of the check matters. A regular Timeout=null next to an advanced timeout=60 works today, because the filter drops the regular entry before the collector sees it. The check must therefore run on the entries that survive the filter, not on the incoming map. I considered dropping null entries or turning them into empty strings, but either would make a connection go ahead with settings the user did not clearly choose. That would be a change of behaviour, not a better error. Empty strings are not null and still pass. The new check looks only at regular parameters, so advanced ones with null values are not affected by it.

The visible change for callers is the exception type in the null case. Code that catches NullPointerException around this constructor would stop matching, though I think that is unlikely and a quick search should confirm it. Both messages carry names only, never values, since a connection parameter may well be a password. All null-valued names are reported at once, as the collision check already does, so a user can fix them in one go.

Tests should pin the full text for " host" against "Host" and the unchanged text for an exact match. They should also cover a mix of the two, where only the differing name is explained, and a foundation set holding two spellings of one name. For null values, one test should expect both names when two regular parameters are null. Another should confirm that a null regular parameter overridden by an advanced one still builds. The class comment also needs to mention the new rejection.

@@ -2,7 +2,8 @@
  * Holds a connection string together with a Properties object built from regular and advanced
  * connection parameters. The constructor rejects advanced parameters whose names match any
  * foundation parameter, ignoring case and surrounding spaces. It then drops regular parameters
- * that an advanced parameter of the same normalized name overrides, and puts the rest into
+ * that an advanced parameter of the same normalized name overrides, rejects the remaining ones if
+ * any of them has a null value, and otherwise puts them into
  * properties. It builds two strings: one with the foundation plus the advanced parameters, and one
  * that also includes the remaining regular parameters. Every field is final and set once in the
  * constructor.
@@ -31,6 +32,15 @@
    * The %s receives the offending names joined with "\", \"", so each name appears in quotes.
    */
   public static final String ERROR_ADVANCED_PARAMETERS_COLLIDE_WITH_MAIN_PARAMETERS = "Advanced parameters cannot override primary parameters that form the connection string foundation: \"%s\".";
+  /**
+   * Appended to the message above when a rejected name is spelled differently from the foundation
+   * name. The %s receives pairs such as: "host" matches "Host".
+   */
+  public static final String ERROR_PARAMETER_NAMES_MATCH_DESPITE_SPELLING = " Names are compared ignoring case and surrounding spaces: %s.";
+  /**
+   * The %s receives the offending names joined with "\", \"", so each name appears in quotes.
+   */
+  public static final String ERROR_REGULAR_PARAMETERS_WITH_NULL_VALUE = "Regular connection parameters must not have a null value: \"%s\".";
 
   /**
    * The foundation plus the advanced parameters only; the regular parameters are carried
@@ -77,19 +87,30 @@
 
   /**
    * Example: foundation names {"Host"} and advanced {" host"=x} normalize to "host", so this
-   * throws a message that lists the original key " host".
+   * throws a message that lists the original key " host" and says that it matches "Host".
    */
   private static void verifyAdvancedParametersDoNotOverrideConnectionStringParameters(Set<String> connectionStringParameters, LinkedHashMap<String, Object> advancedConnectionParameters) {
     // A null set of foundation names skips the check entirely.
     if (connectionStringParameters != null) {
-      var normalizedConnectionStringParameters = connectionStringParameters.stream().map(ConnectionStringAndProperties::normalizeParameterName).collect(Collectors.toSet());
+      // Maps each normalized name to its foundation spelling, so the message can show both. The
+      // first spelling is kept if two foundation names normalize to the same one.
+      Map<String, String> foundationNames = connectionStringParameters.stream()
+          .collect(Collectors.toMap(ConnectionStringAndProperties::normalizeParameterName, n -> n, (n1, n2) -> n1));
       List<String> invalidAdvancedConnectionParameters = advancedConnectionParameters.keySet().stream()
-          .filter(n -> normalizedConnectionStringParameters.contains(normalizeParameterName(n)))
+          .filter(n -> foundationNames.containsKey(normalizeParameterName(n)))
           .toList();
 
       if (!invalidAdvancedConnectionParameters.isEmpty()) {
-        throw new QuabevelRuntimeException(String.format(
-            ERROR_ADVANCED_PARAMETERS_COLLIDE_WITH_MAIN_PARAMETERS, String.join("\", \"", invalidAdvancedConnectionParameters)));
+        var message = String.format(
+            ERROR_ADVANCED_PARAMETERS_COLLIDE_WITH_MAIN_PARAMETERS, String.join("\", \"", invalidAdvancedConnectionParameters));
+        var differentlySpelledNames = invalidAdvancedConnectionParameters.stream()
+            .filter(n -> !n.equals(foundationNames.get(normalizeParameterName(n))))
+            .map(n -> String.format("\"%s\" matches \"%s\"", n, foundationNames.get(normalizeParameterName(n))))
+            .collect(Collectors.joining(", "));
+        if (!differentlySpelledNames.isEmpty()) {
+          message += String.format(ERROR_PARAMETER_NAMES_MATCH_DESPITE_SPELLING, differentlySpelledNames);
+        }
+        throw new QuabevelRuntimeException(message);
       }
     }
   }
@@ -100,10 +121,30 @@
    */
   private static LinkedHashMap<String, Object> filterParameters(LinkedHashMap<String, Object> parameters, LinkedHashMap<String, Object> advancedConnectionParameters) {
     var normalizedAdvancedParameterNames = advancedConnectionParameters.keySet().stream().map(ConnectionStringAndProperties::normalizeParameterName).collect(Collectors.toSet());
-    return Optional.ofNullable(parameters).orElse(new LinkedHashMap<>())
+    List<Map.Entry<String, Object>> remainingParameters = Optional.ofNullable(parameters).orElse(new LinkedHashMap<>())
         .entrySet().stream()
         .filter(e -> !normalizedAdvancedParameterNames.contains(normalizeParameterName(e.getKey())))
+        .toList();
+    // Checked after the filter, because a null value that an advanced parameter overrides is harmless.
+    verifyRegularParametersHaveValues(remainingParameters);
+    return remainingParameters.stream()
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e2, LinkedHashMap::new));
+  }
+
+  /**
+   * Neither the collector above nor Properties accepts a null value. The message lists the names
+   * only, because the values may be confidential.
+   */
+  private static void verifyRegularParametersHaveValues(List<Map.Entry<String, Object>> parameters) {
+    List<String> parametersWithNullValue = parameters.stream()
+        .filter(e -> e.getValue() == null)
+        .map(Map.Entry::getKey)
+        .toList();
+
+    if (!parametersWithNullValue.isEmpty()) {
+      throw new QuabevelRuntimeException(String.format(
+          ERROR_REGULAR_PARAMETERS_WITH_NULL_VALUE, String.join("\", \"", parametersWithNullValue)));
+    }
   }
 
   /**
